The order history screen cannot tell the user what is actually going on. On the first visit the "no orders" layout appears while the request is still running, and it stays there after a network failure, so an outage looks exactly like an empty history. An empty response is ignored, so orders that no longer exist on the server keep showing. A missing response body crashes the screen. Each return to the screen can also start another fetch while one is still running. The list should show loading, empty, failed-with-retry and loaded states correctly.

Today onCreate gives the adapter null data and the order_item_empty layout as its empty view. onResume calls loadOrders, which enqueues the orders call through ActivityRequestCallback. On success it assigns response.body() to the orders field and passes it to adapter.setNewInstance only when orders.size() > 0. On an unsuccessful response or a transport failure it only shows the "网络繁忙，请稍后重试" toast. So the RecyclerView only ever has two states: the rows from the most recent non-empty response, or the single static empty layout.

That causes several problems for a screen whose whole job is to show the user's orders. First, between onCreate and the first response, the user sees the empty layout, which reads as "you have no orders". Second, if that first request fails, the same empty layout stays, and the only sign of trouble is a toast that soon disappears. The user cannot tell a failure from an empty history, and the only way to retry is to leave the screen and come back so onResume runs again. Third, the code's own comment says an empty result is not handed to the adapter, so rows from an earlier load stay visible. If the server's list really becomes empty, the screen keeps showing orders that are gone. Fourth, response.body() can be null on a successful response with no content, and orders.size() then throws. Fifth, onResume fires on every return to the front, and nothing stops a second enqueue while the first is still pending, so two responses can arrive and overwrite each other in any order.

I want to handle all of these by making the list's state explicit rather than patching each symptom in isolation. They all come from the same gap: the adapter's empty view is fixed, and loadOrders does not track whether a fetch is running.

For the in-flight problem I add a public boolean loading field. loadOrders returns at once when it is set, sets it before enqueueing, and both callbacks clear it first. I considered cancelling the previous Call and starting a new one instead. But the response to the earlier request is just as fresh as a new one would be, and cancelling would need the Call kept in a field and more error paths for the cancellation, since a cancelled call probably reaches onRequestFailure and would show the failure toast. Skipping the duplicate call is simpler and has no such side effect. One thing I cannot settle from these lines is whether ActivityRequestCallback ever swallows both callbacks, for example once the activity is finishing. If it does, loading would stay true, but only for an activity that is going away anyway. That is probably acceptable and worth checking.

For the loading and failure states I need something to show other than order_item_empty, and I do not want to add new layouts for two lines of text. BaseQuickAdapter accepts a View as its empty view as well as a layout id, so a small helper, showStateView, builds a centred TextView with MATCH_PARENT layout params and installs it with adapter.setEmptyView. When retryOnClick is set, it attaches a click listener that calls loadOrders. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous-class style the file already uses for the callback. I deliberately do not send the tap through the activity's onClick. That method is documented as handling only the title bar's back view, and giving a runtime view an id just to route it there would be more fragile. The texts are "加载中…" for loading and "加载失败，点击重试" for failure, in the same language as the existing toast.

The loading message replaces the empty view only when adapter.getData() is empty. When the user returns to a screen that already shows rows, those rows stay on screen during the refresh instead of flashing to a message. BaseQuickAdapter turns the null passed in onCreate into an empty list, so getData() is safe to call here. Failure follows the same rule through showLoadError: the toast always appears as before, but the retry message is installed only when there are no rows. A failed refresh over existing rows therefore behaves exactly as it does today, with a toast and the list left as it was.

On success, a null body is now treated as an empty list. The empty view is always reset to order_item_empty before adapter.setNewInstance(orders) is called, and the size check goes away. The reset matters: if the empty view was the loading or error message, an empty result must fall back to the real "no orders" layout, not keep saying "loading". Calling setNewInstance with an empty list is what makes stale rows disappear and the empty layout appear. The orders field is still replaced wholesale by each successful response, so its comment only needs to mention that a missing body becomes an empty list.

Take a user with two orders who opens the screen. Today the "no orders" layout shows until the response arrives, then two rows appear. With the change, "加载中…" shows first and then the same two rows. Now suppose the server later returns [] on a resume. Today the two rows stay because the size check fails. With the change the adapter receives the empty list, and order_item_empty replaces the rows.

Now take a first visit with no connection. Today onRequestFailure shows the toast and leaves order_item_empty up, which looks like an empty history. With the change, loading is cleared, the toast shows, and because getData() is empty the screen shows "加载失败，点击重试". Tapping it calls loadOrders, which sees loading false, shows "加载中…" again and enqueues a fresh request. An HTTP error response takes the same path, because the !response.isSuccessful() branch now also calls showLoadError after its toast.

Other edge cases: a tap on the retry text cannot race with a running fetch. The error view is only installed after loading has been cleared, and the next loadOrders swaps it for the loading view, which has no listener. A successful response with a null body used to throw at orders.size(). Now it shows the regular empty layout. A resume while a fetch is pending no longer doubles the request. The still-pending response updates the list when it arrives.

Some comments become false and need fixing. The loadOrders javadoc says failures only show a toast and leave the list as it was, which is now true only when rows are present. The inline comment about not passing empty results to the adapter describes the behaviour I am removing. The onCreate comment says the empty view shows until loadOrders supplies rows, but the first loadOrders now replaces it with the loading message. The onResume comment should also say that a return during a running fetch does not start another one. Two imports are needed, android.view.Gravity and android.view.ViewGroup, for the centred text and its layout params. Everything else the change calls is already imported: the adapter's setEmptyView and setNewInstance, getData, TextView and ToastUtils.

The public names stay as they are: binding, orders, adapter, loadOrders, OrderAdapter, onClick. The new members are additions and no other code depends on them. The request itself, the toast text and the row binding in convert do not change.

A test should pin down five things. A second loadOrders while a response is pending does not enqueue another call. An empty or null-body success after a non-empty one leaves the adapter with zero items and the order_item_empty empty view installed. A failure with no rows installs a clickable view, and clicking it triggers exactly one new request. A failure with rows present keeps those rows and their count. The loading message never replaces rows that are already shown.

@@ -8,7 +8,9 @@
 package com.obbevel.mygold.buy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,38 +38,88 @@
     public ActivityMyOrderBinding binding;
     /**
      * Replaced wholesale by each successful response, not appended to, so it only holds the latest
-     * fetch.
+     * fetch. A response without a body counts as an empty list.
      */
     public ArrayList<BuyServiceBackend.PayStatus> orders = new ArrayList<>();
 
+    /**
+     * True while an orders request is in flight, so an onResume that arrives before the previous
+     * response does not start a second, overlapping fetch.
+     */
+    public boolean loading = false;
+
     public OrderAdapter adapter;
 
     /**
-     * Runs asynchronously; the callback is tied to this activity through ActivityRequestCallback,
-     * and an HTTP error or a transport failure only shows a toast, leaving the list as it was.
+     * Runs asynchronously; the callback is tied to this activity through ActivityRequestCallback.
+     * An HTTP error or a transport failure shows a toast and keeps any rows already on screen; when
+     * there are none, the list shows a failure message that retries the fetch when tapped. A call
+     * made while a previous fetch is still in flight is ignored.
      */
     public final void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading message only replaces the empty view; rows from an earlier load stay visible
+        // while they are refreshed.
+        if (adapter.getData().isEmpty()) {
+            showStateView("加载中…", false);
+        }
         NetworkClient.getApiClient().create(BuyServiceBackend.class).orders().enqueue(new ActivityRequestCallback<ArrayList<BuyServiceBackend.PayStatus>>(this) {
             @Override
             public void onRequestResponse(Call<ArrayList<BuyServiceBackend.PayStatus>> call, Response<ArrayList<BuyServiceBackend.PayStatus>> response) {
+                loading = false;
                 if (!response.isSuccessful()) {
                     ToastUtils.show(MyOrderActivity.this, "网络繁忙，请稍后重试");
+                    showLoadError();
                     return;
                 }
-                orders = response.body();
-                // An empty result is not passed to the adapter, so rows from an earlier non-empty
-                // load stay visible instead of the empty view appearing.
-                if (orders.size() > 0) {
-                    adapter.setNewInstance(orders);
-                }
-
+                ArrayList<BuyServiceBackend.PayStatus> body = response.body();
+                orders = body != null ? body : new ArrayList<BuyServiceBackend.PayStatus>();
+                // An empty result is handed to the adapter as well, so orders that are gone on the
+                // server no longer linger on screen and the regular empty view appears instead.
+                adapter.setEmptyView(R.layout.order_item_empty);
+                adapter.setNewInstance(orders);
             }
 
             @Override
             public void onRequestFailure(Call<ArrayList<BuyServiceBackend.PayStatus>> call, Throwable t) {
+                loading = false;
                 ToastUtils.show(MyOrderActivity.this, "网络繁忙，请稍后重试");
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Puts a centred message in place of the empty view. With retryOnClick set, tapping the message
+     * starts loadOrders again.
+     */
+    public final void showStateView(String text, boolean retryOnClick) {
+        TextView state = new TextView(this);
+        state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        state.setGravity(Gravity.CENTER);
+        state.setText(text);
+        if (retryOnClick) {
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrders();
+                }
+            });
+        }
+        adapter.setEmptyView(state);
+    }
+
+    /**
+     * Called after a failed fetch. Rows that are already shown are kept as they are; only an empty
+     * list switches to the tap-to-retry message.
+     */
+    public final void showLoadError() {
+        if (adapter.getData().isEmpty()) {
+            showStateView("加载失败，点击重试", true);
+        }
     }
 
     /**
@@ -131,8 +183,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starting with null data lets the empty view set below show until loadOrders supplies
-        // rows.
+        // Starting with null data leaves the list empty; the empty view set below shows until the
+        // first loadOrders replaces it with a loading message.
         adapter = new OrderAdapter(null);
 
         binding.recyclerView.setAdapter(adapter);
@@ -144,7 +196,8 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refetches each time the user returns, for example
-        // after finishing a payment elsewhere.
+        // after finishing a payment elsewhere. A return while the previous fetch is still running
+        // does not start another one.
         loadOrders();
     }
 }
